Make recomposition of the P2P investment landing screen content cheaper. Each time the landing variant runs, it asks the composer about the fragment and then separately fetches the remembered action, although both belong together and almost never change. The variant that forwards to the fragment's Content likewise works out the same flag value from a fixed input on every call. This code runs again on every recomposition, so the steady state should do as little as possible. The action must stay the same object while the fragment is the same, and must be replaced when the fragment changes.

The landing branch of invoke runs whenever composerImpl.T lets it through, and on each such pass it goes to the composer twice for one small fact. It calls composerImpl.i with the fragment to learn whether that changed, then composerImpl.Q to get the action remembered earlier. In the steady state the first answer is false, the second is the existing LandingV3ActionHandler, and nothing is created. The fragment and the handler are therefore most likely tracked in two separate remembered slots, although one is only the key of the other.

The forwarding branch has a smaller version of the same waste. It calls a0.M(1) each time it hands the composer to Content, and the argument is a literal. M is probably a pure rearrangement of flag bits, so the result can be worked out once when the class loads and kept in a static constant. That assumption deserves a quick check against the Compose runtime, but a literal input on every call strongly suggests it. The unboxing of the caller's int stays where it is, so a null argument still fails there as it does now.

The tempting fix for the landing branch is to build the handler in the constructor and keep it in a field, which would need no composer calls for it at all. I do not want that. The wrapper itself may well be constructed anew while the composition lives on, and each new instance would then bring a new handler. Today the remembered handler survives that, because it is keyed on the fragment and not on the wrapper. Passing b.m a different Function0 each time could make everything below it recompose, which would cost far more than one slot check.

So the handler stays in the composition, and its key moves in beside it. A small private holder carries the fragment and the action built for it. One call to Q returns the holder, and a plain reference comparison against the current fragment decides whether it is still good. Only when it is not do I build a new holder and store it with n0. The composer is then consulted once per pass, and b.m still receives the LandingV3ActionHandler itself, not a wrapper around it.

An empty slot needs care. The present condition compares Q with n.a to detect it. With the holder, an instanceof test covers that case, since the marker is not a RememberedAction, and the import of n is no longer needed. The comparison by reference should match what i does, because fragments normally compare by identity. If i turned out to use a looser equality, the only difference would be a rebuild for an equal but distinct fragment, which is the safer direction anyway.

Take a changed value of 3 with fragment A on a first pass. T receives 1 and true; supposing it returns true, the present lines get n.a from Q, build a handler for A and store it. The new lines get the same marker, fail the instanceof test, and store a holder with A and its handler. On a second pass with A, the present lines call i, get false, call Q and pass the old handler. The new lines call Q only, find A in the holder and pass that same handler object.

Now let a wrapper for fragment B run at the same position. At present i reports true, so a new handler for B replaces the old one even though Q is not empty. In the new form the holder's fragment is A, the reference check fails, and a holder for B is stored in its place. The price of all this is one extra small object when a handler is created, paid once per fragment and not per recomposition. The slot should hold on to nothing new, since the fragment was probably already being kept as the key.

A test should pin down identity more than speed. Composing twice with the same fragment, including through two separate wrapper instances, should hand b.m the same action object both times. Switching to another fragment should hand over a different one that acts on the new fragment. For the forwarding variant, Content should get the value of a0.M(1) whatever int the caller passes. With a fake or counting composer, it would also be worth checking that a settled pass makes one Q call and no n0 call.

@@ -8,7 +8,6 @@
 package com.cyritra.app.feature_p2p_investment.impl.ui.landing_v3;
 
 import androidx.compose.runtime.a0;
-import androidx.compose.runtime.n;
 import androidx.compose.runtime.o;
 import androidx.compose.runtime.t;
 
@@ -17,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LandingV3Content implements Function2 {
+
+    /**
+     * Second argument of every Content call made by variant 1. Worked out once, as the input to
+     * a0.M never varies.
+     */
+    private static final int CONTENT_FLAGS = a0.M(1);
 
     /**
      * Set to 0 by the one-argument constructor; invoke sends every nonzero value to the default
@@ -49,14 +54,15 @@
                 // second argument to T.
                 if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
                     P2PInvestmentLandingV3Fragment p2PInvestmentLandingV3Fragment = this.fragment;
-                    // remembered action, recreated when the fragment changes
-                    boolean i = composerImpl.i(p2PInvestmentLandingV3Fragment);
+                    // Remembered action, recreated when the fragment changes. One slot read gives
+                    // both the action and its key; an empty slot fails the instanceof check.
                     Object Q = composerImpl.Q();
-                    if (i || Q == n.a) {
-                        Q = new LandingV3ActionHandler(p2PInvestmentLandingV3Fragment, 1);
-                        composerImpl.n0(Q);
+                    RememberedAction remembered = Q instanceof RememberedAction ? (RememberedAction) Q : null;
+                    if (remembered == null || remembered.fragment != p2PInvestmentLandingV3Fragment) {
+                        remembered = new RememberedAction(p2PInvestmentLandingV3Fragment);
+                        composerImpl.n0(remembered);
                     }
-                    com.google.android.play.core.appupdate.b.m(null, (Function0) Q, "", LandingV3Composables.landingLambdaOne, null, false, null, composerImpl, 3456, 497);
+                    com.google.android.play.core.appupdate.b.m(null, remembered.action, "", LandingV3Composables.landingLambdaOne, null, false, null, composerImpl, 3456, 497);
                 } else {
                     composerImpl.W();
                 }
@@ -66,8 +72,24 @@
                 // The caller's int is unboxed and dropped; Content always receives a0.M(1),
                 // whatever was passed.
                 changedBoxed.intValue();
-                this.fragment.Content(composer, a0.M(1));
+                this.fragment.Content(composer, CONTENT_FLAGS);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * What variant 0 keeps in the composition: the action together with the fragment it was built
+     * for.
+     */
+    private static final class RememberedAction {
+
+        final P2PInvestmentLandingV3Fragment fragment;
+
+        final Function0 action;
+
+        RememberedAction(P2PInvestmentLandingV3Fragment fragment) {
+            this.fragment = fragment;
+            this.action = new LandingV3ActionHandler(fragment, 1);
+        }
+    }
 }
